The main customer screen and the folder screen list every customer they receive, and the only way to reach one is to scroll. With a long list that is slow, and a phone number or a remark in the note does not help at all. Both screens should let the user type a text and see only the customers whose name, WhatsApp, Telegram or note contains it, ignoring case and accents. On the main screen the folder rows should narrow by name too. Selected customers stay selected when a search leaves them out, and the user should see how many those are.

`CustomerList` takes a list of customers and gives each one a row in a `LazyColumn`. Both callers pass their whole `customers` value, and on the main screen every folder gets a row above it. Nothing between the data and the rows can narrow them, so the time to find a customer grows with the list. The row shows only `c.name`, so someone who knows just the phone number has nothing to look for.

I filter in the UI, inside `CustomerList`, because the complete list is already in memory there and both screens go through that function. The alternative is to put the search text in `CustomerViewModel` and filter its flows. That would touch state that other screens probably use too, and the folder screen gets its customers from a separate flow, so it would need the same work twice. A filter over an in-memory list is cheap enough, and I remember the result per list and search text so that toggling a selection does not repeat it.

The search text itself belongs to each screen and not to `CustomerList`, because the main screen also needs it for its folder rows. I keep it with `rememberSaveable`. A typical use is to search, open a customer and come back, and plain `remember` would probably lose the text once the list screen leaves the composition. I narrow the folders only where their rows are drawn, so `folders` itself stays complete for anything else that reads it.

Matching is by substring after both sides are reduced to the same form: trimmed, lower case and without combining marks. The interface is in Spanish, so names with accents are common, and few people type the accent in a search. `Normalizer` with form NFD splits "é" into "e" and a combining mark, which a regular expression then drops. The same rule turns "ñ" into "n", so "pena" finds "Peña". I accept that, because an extra match costs little and a missing one costs the user the customer.

Take three customers named Ana, José and Marta whose other fields are empty. Today the screen shows three rows whatever the user wants. With the search text "jose " the text reduces to "jose", the stored "José" also reduces to "jose", and the only row left is José. With an empty text, or one made of spaces, the reduced text is the empty string. Every string contains the empty string, so all three rows appear in the same order as now.

The selection needs care. The check marks come from `state.selectedCustomerIds`, and the tag action on the main screen works on `it.selectedCustomers`, and neither knows about a search. If Ana is selected and the user then searches for "jose", Ana has no row but any action on the selection still includes her. Clearing the selection on each search would be safe, but it would prevent searching for one customer, selecting it and then searching for the next, which is one of the best uses of this feature. So I keep the selection and show "Seleccionados ocultos: 1" above the list in that example. The number is the count of selected customers in the whole list minus the count among the listed ones.

A search without matches should not look like a broken screen, so `CustomerList` says "Ningún cliente coincide" when it received customers and none of them match. I test that the received list is not empty instead of looking at the search text. The folder screen starts from an empty list until its flow emits, and a restored search text would otherwise show the message for a moment before the customers arrive. A folder that really has no customers stays as it is today, without a message.

The scroll position is a less obvious problem. A `LazyColumn` with item keys tries to keep the first visible item in place when its content changes. If the user has scrolled down and that item also matches, the matches before it would sit above the visible area. Wrapping the list in `key(query)` gives each search text a fresh list that starts at the top. The search field is outside that block, so it keeps its focus while the user types.

The two notices are separate `Text` elements before the `LazyColumn`, so `CustomerList` now emits several children and depends on its caller for a vertical layout. Both callers already place it in a `Column`, and I state the requirement in its KDoc. I decided against making the notices items of the lazy list, because they would scroll away, and the count of hidden selected customers matters most just before a bulk action.

Tests should pin down the matching first: "jose" finds "José", a fragment of the WhatsApp number or the note finds its customer, and a blank text finds everyone. A text with different inner spacing, such as "600111" against "600 111", does not match, since only the ends are trimmed. A UI test should then select Ana, search for "jose", check that the notice counts one customer, clear the field and check that Ana is listed again with her check mark. The main screen also needs a case where a folder name matches and no customer does, so that the folder row and the message appear together.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +60,7 @@
 import com.welrotro.streamhub.domain.models.Folder
 import com.welrotro.streamhub.domain.models.SaleWithProduct
 import com.welrotro.streamhub.domain.models.Subscription
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -71,21 +74,53 @@
 /**
  * Used by both the main screen and the folder screen. A row is prefixed with a check mark when its
  * id is in selectedCustomerIds. A tap runs ItemClickAction with the state holder, and a long press
- * runs ActionCallback kind 3 for that customer.
+ * runs ActionCallback kind 3 for that customer. Only customers matching query are listed. The
+ * notices and the list are separate children, so the caller must place them in a Column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun CustomerList(navController: NavController, viewModel: CustomerViewModel, customers: List<Customer>) {
+private fun CustomerList(navController: NavController, viewModel: CustomerViewModel, customers: List<Customer>, query: String) {
     val stateHolder = viewModel.state.collectAsState()
     val state by stateHolder
-    LazyColumn {
-        items(customers, key = { it.id }) { c ->
-            val mark = if (c.id in state.selectedCustomerIds) "✓ " else ""
-            Text(mark + c.name, Modifier.fillMaxWidth().padding(12.dp).combinedClickable(
-                onLongClick = { ActionCallback(3, viewModel, c)() },
-                onClick = ItemClickAction(navController, c, viewModel, stateHolder)))
+    val shown = remember(customers, query) {
+        customers.filter { matchesSearch(query, it.name, it.whatsApp, it.telegram, it.note) }
+    }
+    // A search keeps the selection, so tell the user how many selected customers have no row.
+    val hidden = customers.count { it.id in state.selectedCustomerIds } - shown.count { it.id in state.selectedCustomerIds }
+    if (hidden > 0) Text("Seleccionados ocultos: $hidden", Modifier.padding(12.dp))
+    if (customers.isNotEmpty() && shown.isEmpty()) Text("Ningún cliente coincide", Modifier.padding(12.dp))
+    // A new search text gets a new list, which starts at the first match instead of keeping the
+    // old scroll position.
+    key(query) {
+        LazyColumn {
+            items(shown, key = { it.id }) { c ->
+                val mark = if (c.id in state.selectedCustomerIds) "✓ " else ""
+                Text(mark + c.name, Modifier.fillMaxWidth().padding(12.dp).combinedClickable(
+                    onLongClick = { ActionCallback(3, viewModel, c)() },
+                    onClick = ItemClickAction(navController, c, viewModel, stateHolder)))
+            }
         }
     }
+}
+
+/** Edits the search text in place. The clear button appears only while there is a text. */
+@Composable
+private fun SearchField(query: MutableState<String>) {
+    OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(12.dp), singleLine = true,
+        label = { Text("Buscar") },
+        trailingIcon = { if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Limpiar") } })
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Trims, drops accents and lowers the case, so "José " and "jose" give the same key. */
+private fun searchKey(text: String) =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when any of the texts contains the query. A blank query matches everything. */
+private fun matchesSearch(query: String, vararg texts: String): Boolean {
+    val key = searchKey(query)
+    return texts.any { searchKey(it).contains(key) }
 }
 
 /**
@@ -103,6 +138,8 @@
     val folders by foldersViewModel.items.collectAsState()
     val picker = remember { mutableStateOf(false) }
     val newFolder = remember { mutableStateOf(false) }
+    // Saveable, so the search is still there when the user comes back from a customer.
+    val query = rememberSaveable { mutableStateOf("") }
     // Keyed on Unit, so LoadCustomersCoroutine runs only once, when the screen enters composition.
     LaunchedEffect(Unit, LoadCustomersCoroutine(foldersViewModel, tagViewModel, null) as suspend CoroutineScope.() -> Unit)
     ErrorAlert(state.error) { ValidateAndClearFields(foldersViewModel, viewModel, folderState as MutableState<*>, stateHolder as MutableState<*>, 0)() }
@@ -128,8 +165,9 @@
             // [b, c] give [b]. reduce throws on an empty list, which the isNotEmpty check on the
             // button rules out.
             it.copy(tags = it.selectedCustomers.map { c -> c.tags.toSet() }.reduce { x, y -> x intersect y }.toList(), showTagsSheet = true) } }) { Text("Asignar etiquetas") }
-        folders.forEach { Text("📁 ${it.name}", Modifier.fillMaxWidth().clickable(onClick = FolderNavAction(navController, it, 0)).padding(12.dp)) }
-        CustomerList(navController, viewModel, customers)
+        SearchField(query)
+        folders.filter { matchesSearch(query.value, it.name) }.forEach { Text("📁 ${it.name}", Modifier.fillMaxWidth().clickable(onClick = FolderNavAction(navController, it, 0)).padding(12.dp)) }
+        CustomerList(navController, viewModel, customers, query.value)
     }
 }
 
@@ -141,11 +179,13 @@
     val customers by remember { viewModel.customersInFolder(folder.id) }.collectAsState(emptyList())
     val state by viewModel.state.collectAsState()
     val confirm = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
     ErrorAlert(state.error) { viewModel.clearError() }
     ConfirmAlert(confirm.value, "Eliminar clientes de la carpeta", { viewModel.loadAndApplyJob(folder.id) }) { confirm.value = false }
     Column {
         Row { Text(folder.name); TextButton(onClick = { confirm.value = true }) { Text("Eliminar") } }
-        CustomerList(navController, viewModel, customers)
+        SearchField(query)
+        CustomerList(navController, viewModel, customers, query.value)
     }
 }
 
